Loading wallpapers in the store tab can get stuck or overlap. A failed load shows its message but leaves the loading dialog up. Starting a second load stacks another dialog and another fetch on the first. Tapping the action icon can silently stop a load that is still waiting. Backing out of the dialog, or closing the tab, does not stop a fetch that has not begun.

We want one load at a time: the newest wins, every ending takes its dialog down, and a load given up stays quiet. An empty answer must not wipe wallpapers already shown.

All the pieces of a load share one handler today. loadWallpapers posts the delayed start on it, the start posts the ten-second timeout on it, the fetch task answers through it, and the cache clearing started from the action icon is handed the same object. Each handled code then calls removeCallbacksAndMessages(null), which empties that handler regardless of who put things there. Most of the trouble comes from that sharing, and the rest from nothing recording which load is the current one.

The failure case is the plainest. Suppose the cache is empty, the store is not embedded, and the fetch answers with code 2 eight seconds after loadWallpapers. The fetch began at five seconds and its timeout is due at fifteen. The code 2 branch clears the handler and shows the toast, but never touches loadingDialog. The only other thing that would have taken the dialog down is the timeout that has just been removed, so "Loading..." stays up until the user cancels it.

Overlap is the second problem. loadWallpapers is public and probably also runs again once a permission question is answered. If it runs at zero and again at two seconds with an empty cache, showLoadingDialog overwrites the loadingDialog field, so the first dialog is still on screen with nothing pointing at it. Two starts are queued, for five and seven seconds, and loadTask remembers only the later task. A late answer from the first task is then read against the second one's contents.

The third problem is the action icon. If a CacheClearTask reply with a handled code, say 3, arrives two seconds after the tab opens, the start queued for five seconds is removed along with everything else. No fetch runs and no timeout is armed, so the cached list is never refreshed and nothing tells the user. Which codes that task really sends still has to be checked, but any handled code has this effect.

I give each load its own handler. removeCallbacksAndMessages(null) is the right call when the handler holds only one load's start, timeout and replies, so the existing branches can stay almost as they are in a ReplyHandler class. The cache clearing gets one plain instance, refreshHandler, and each load is a WallpaperLoad that extends the same class. With the values above, the code 3 reply empties refreshHandler only, and the fetch still starts at five seconds.

The alternative is to keep one handler and remove things by token or by remembered runnable. That fixes the icon case, but it does nothing for a reply from an older fetch, since the message itself does not say which task sent it. With a handler per load, identity comes free: WallpaperLoad drops any message when currentLoad is no longer itself.

currentLoad replaces loadTask, and abandonCurrentLoad becomes the single way to give a load up. It stops the handler, cancels a running fetch, forgets the load and dismisses the dialog. loadWallpapers calls it first, so in the example with calls at zero and two seconds the first dialog goes away at two seconds, its queued start is removed, and only one fetch begins, at seven. The five-second wait and the ten-second limit keep their values.

For the dialog on a reply, WallpaperLoad dismisses it for any code from 1 to 6 before handing the message on, not only for 1 and 2. All six codes remove the timeout, so after any of them nothing else would close the dialog. If one of them turns out to precede a later success, that success is still handled, because the load remains current after a reply. Codes outside that range keep falling through without effect.

Cancelling the dialog needs the same treatment. The present listener cancels a fetch only if it is already running. Backing out at three seconds therefore cancels nothing: the fetch still starts at five and the failure toast can appear at fifteen, for a load the user has dismissed. The new listener gives the whole load up, including the queued start and the timeout. It first checks that its own load is still current, because a cancel notification handled just after a newer load starts must not kill that newer load.

Destruction has the same gap, since onDestroy looks only at a task that exists. Destroying the fragment during the wait leaves the start queued, and it then creates a fetch for a fragment that is gone. Calling abandonCurrentLoad there covers the wait, the running fetch and the dialog alike. I keep this in onDestroy and do not move it to view destruction, because whether the base class builds the tab's view again after dropping it has to be checked first; if it reuses the view, an earlier stop could leave a load that never restarts.

An empty answer deserves care while I am in the code 1 branch. Today wallpaperList is cleared before the refill, and that list may be the very one the displayed adapter holds. With twelve cached wallpapers and an empty fetch, the list goes to zero entries beneath a grid that still shows twelve, and refreshWallpaperViews leaves the pager untouched for an empty list. The new branch reads the fetched list first and refills only when it holds something, so the twelve stay and can still be found by id for the preview. The version is still stored as before. I keep the refill in place and do not swap in a fresh list, because the cached list may be shared with the store code.

cancelRunningTasks goes away. Its second half never did anything: the click listener declares a local refreshTask that hides the field, so the field stays null. Wiring the field up would make a load timeout cancel an unrelated cache clear, which is just the sort of cross-talk I am removing. The clear therefore runs on by itself, and onDestroy only drops replies it has already queued.

The timeout path keeps DelayedShowRunnable under its present name and without arguments, now giving up the current load and showing the toast through a helper shared with code 2. One consequence is deliberate: if the fetch ignores cancellation and sends code 1 after the timeout, that answer is ignored, where today it would still fill the list after the user has been told the load failed. Outside this class little moves: an activity registers the fragment by class as a store tab, and neither its construction nor loadWallpapers changes shape.

Tests should drive the main looper's clock. They should pin that code 2 closes the dialog and shows one toast; that two calls two seconds apart leave one dialog and one fetch; that a reply to the cache clearing during the wait leaves the fetch start at five seconds; that cancelling or destroying at three seconds means no fetch and no toast; that a reply to a replaced load changes nothing; and that an empty code 1 answer leaves the shown list intact while the version is still stored.

@@ -36,13 +36,13 @@
 class WallpaperFragment : BaseTabFragment() {
     private var viewPager: ViewPager? = null
     /**
-     * Each handled code first clears every pending callback and message on this handler. That
-     * includes the ten-second timeout posted by loadWallpapers, so any reply that arrives in time
-     * stops the failure toast. Code 1 is the success path: it takes the version from arg1,
-     * persists it, dismisses the loading dialog, refills wallpaperList from loadTask and rebuilds
-     * the pager.
-     */
-    private val handler: Handler = object : Handler() {
+     * Handles the replies of the background tasks. Each handled code first clears every pending
+     * callback and message on the instance that received it, and only on that one, so tasks that
+     * are given different instances cannot disturb each other. Code 1 is the success path: it
+     * takes the version from arg1, persists it, refills wallpaperList from the current load and
+     * rebuilds the pager.
+     */
+    private open inner class ReplyHandler : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
@@ -53,29 +53,25 @@
                     if (wallpaperVersion != prefs.getInt("WALLPAPER_VERSION", -1)) {
                         prefs.edit().putInt("WALLPAPER_VERSION", wallpaperVersion).apply()
                     }
-                    dismissLoadingDialogSafely()
-                    // An existing list is cleared and refilled in place, so the same instance
-                    // handed to an earlier WallpaperAdapter gets the new contents. A null list
-                    // simply takes the task's list.
-                    wallpaperList?.also {
-                        it.clear()
-                        // This relies on loadTask being non-null, which holds once the delayed
-                        // block in loadWallpapers has run.
-                        it.addAll(loadTask!!.getWallpapers())
-                    } ?: run {
-                        wallpaperList = loadTask!!.getWallpapers()
+                    // A load that brought nothing leaves the wallpapers already shown alone.
+                    val fetched = currentLoad?.fetchedWallpapers()
+                    if (fetched != null && fetched.isNotEmpty()) {
+                        // An existing list is cleared and refilled in place, so the same instance
+                        // handed to an earlier WallpaperAdapter gets the new contents. A null list
+                        // simply takes the task's list.
+                        wallpaperList?.also {
+                            it.clear()
+                            it.addAll(fetched)
+                        } ?: run {
+                            wallpaperList = fetched
+                        }
+                        refreshWallpaperViews()
                     }
-                    refreshWallpaperViews()
                 }
 
                 2 -> {
                     removeCallbacksAndMessages(null)
-                    // Failures while showing the toast, such as a detached fragment with no
-                    // activity, are swallowed.
-                    try {
-                        ToastHelper.makeToast(activity, R.string.wallpaper_load_failed, Toast.LENGTH_LONG).show()
-                    } catch (e: Exception) {
-                    }
+                    showLoadFailedToast()
                 }
 
                 3 -> {
@@ -100,8 +96,15 @@
     private var wallpaperList: MutableList<WallpaperBean>? = null
     private var loadingDialog: LoadingDialog? = null
     private var pendingDialog: LoadingDialog? = null
-    private var loadTask: ConfigFetchTask? = null
-    private var refreshTask: CacheClearTask? = null
+    /**
+     * The newest load, kept after its reply so that its wallpapers stay available. It is null
+     * before the first load and once a load has been given up.
+     */
+    private var currentLoad: WallpaperLoad? = null
+    /**
+     * Receives the replies of the CacheClearTask only. Loads bring their own handler.
+     */
+    private val refreshHandler: Handler = ReplyHandler()
     private lateinit var prefs: SharedPreferences
     private var wallpaperVersion = 0
     /**
@@ -128,16 +131,13 @@
     }
     
     /**
-     * Only the fetch task is cancelled here. A CacheClearTask started from the action icon is not
-     * tracked by this check.
+     * The current load is given up whether it is still waiting or already fetching. A
+     * CacheClearTask started from the action icon runs on, only its queued replies are dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
-        loadTask?.let {
-            if (!it.isCancelled) {
-                it.cancel(true)
-            }
-        }
+        abandonCurrentLoad()
+        refreshHandler.removeCallbacksAndMessages(null)
     }
     
     /**
@@ -166,19 +166,23 @@
     }
     
     /**
-     * Only tasks that are running and not already cancelled get cancel(true). Pending or finished
-     * tasks are left alone.
-     */
-    private fun cancelRunningTasks() {
-        loadTask?.apply {
-            if (!isCancelled && status == AsyncTask.Status.RUNNING) {
-                cancel(true)
-            }
-        }
-        refreshTask?.apply {
-            if (!isCancelled && status == AsyncTask.Status.RUNNING) {
-                cancel(true)
-            }
+     * Gives up the current load, if any, together with its loading dialog. Replies that its fetch
+     * still sends afterwards are ignored.
+     */
+    private fun abandonCurrentLoad() {
+        currentLoad?.stop()
+        currentLoad = null
+        dismissLoadingDialogSafely()
+    }
+    
+    /**
+     * Failures while showing the toast, such as a detached fragment with no activity, are
+     * swallowed.
+     */
+    private fun showLoadFailedToast() {
+        try {
+            ToastHelper.makeToast(activity, R.string.wallpaper_load_failed, Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
         }
     }
     
@@ -239,11 +243,11 @@
         toolbar!!.apply {
             visibility = View.GONE
         }
-        // Tapping the action icon starts a CacheClearTask that is given this handler, so any
-        // messages it sends go through handleMessage.
+        // Tapping the action icon starts a CacheClearTask that is given refreshHandler, so its
+        // messages cannot clear the start or the timeout of a load.
         imageView = view.findViewById<ImageView>(R.id.wallpaper_action_icon)
         imageView!!.setOnClickListener {
-            val refreshTask = CacheClearTask(activity, handler)
+            val refreshTask = CacheClearTask(activity, refreshHandler)
             refreshTask.execute()
         }
     }
@@ -295,44 +299,38 @@
         StringBuilder().append("initWallpaperMainViewAdapter: ").append(size)
     }
     
-    private fun showLoadingDialog() {
+    private fun showLoadingDialog(load: WallpaperLoad) {
         loadingDialog = LoadingDialog(activity)
         loadingDialog?.apply {
             setMessage("Loading...")
             show()
-            // Cancelling the dialog, for example with the back key, cancels a fetch that is still
-            // running.
+            // Cancelling the dialog, for example with the back key, gives up the load it belongs
+            // to, even if the fetch has not started yet. A newer load is left alone.
             setOnCancelListener {
-                loadTask?.let {
-                    if (!it.isCancelled && it.status == AsyncTask.Status.RUNNING) {
-                        it.cancel(true)
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Cached wallpapers are shown at once if there are any. If the cache is empty and the store is
-     * not embedded, a loading dialog appears instead. After 5 s the fetch starts and a 10 s
-     * timeout is armed, so without a handler message the timeout fires about 15 s after this call.
+                if (currentLoad === load) {
+                    abandonCurrentLoad()
+                }
+            }
+        }
+    }
+    
+    /**
+     * A load that is still in progress is given up first, so there is never more than one. Cached
+     * wallpapers are shown at once if there are any. If the cache is empty and the store is not
+     * embedded, a loading dialog appears instead. After 5 s the fetch starts and a 10 s timeout is
+     * armed, so without a reply the timeout fires about 15 s after this call.
      */
     fun loadWallpapers() {
+        abandonCurrentLoad()
+        val load = WallpaperLoad()
+        currentLoad = load
         wallpaperList = wallpaper3dStoreMain.loadCachedWallpapers(activity)
         if (wallpaperList!!.isNotEmpty()) {
             refreshWallpaperViews()
         } else if (!wallpaper3dStoreMain.isEmbedded) {
-            showLoadingDialog()
-        }
-        handler.postDelayed({
-            // Give up on the fetch if it has not answered within ten seconds
-            handler.postDelayed(DelayedShowRunnable(), 10000L)
-            // loadTask is replaced on each call, so onDestroy and the cancel paths see only the
-            // newest fetch.
-            val newTask = ConfigFetchTask(handler, activity)
-            loadTask = newTask
-            newTask.execute()
-        }, 5000L)
+            showLoadingDialog(load)
+        }
+        load.begin()
     }
     
     fun openPreview(i: Int) {
@@ -346,19 +344,65 @@
     }
     
     /**
-     * This is the timeout path. It cancels running tasks, dismisses a visible loading dialog and
-     * shows the load-failed toast, ignoring any exception that toast throws.
+     * One load of the wallpapers, from the delayed start of the fetch to its reply or timeout.
+     * The start, the timeout and the replies all sit on this handler, so stopping the load means
+     * clearing it.
+     */
+    private inner class WallpaperLoad : ReplyHandler() {
+        private var fetchTask: ConfigFetchTask? = null
+
+        fun begin() {
+            postDelayed({ startFetch() }, 5000L)
+        }
+
+        private fun startFetch() {
+            // Give up on the fetch if it has not answered within ten seconds
+            postDelayed(DelayedShowRunnable(), 10000L)
+            val newTask = ConfigFetchTask(this, activity)
+            fetchTask = newTask
+            newTask.execute()
+        }
+
+        /**
+         * Drops a start or timeout that is still queued and cancels the fetch if it is running.
+         */
+        fun stop() {
+            removeCallbacksAndMessages(null)
+            fetchTask?.apply {
+                if (!isCancelled && status == AsyncTask.Status.RUNNING) {
+                    cancel(true)
+                }
+            }
+        }
+
+        /**
+         * This is null as long as the fetch has not been started.
+         */
+        fun fetchedWallpapers(): MutableList<WallpaperBean>? {
+            return fetchTask?.getWallpapers()
+        }
+
+        override fun handleMessage(msg: Message) {
+            // A fetch that was given up may still answer, but nobody waits for it any more.
+            if (currentLoad !== this) {
+                return
+            }
+            // Every handled code removes the timeout, so the dialog has to go here as well.
+            if (msg.what in 1..6) {
+                dismissLoadingDialogSafely()
+            }
+            super.handleMessage(msg)
+        }
+    }
+    
+    /**
+     * This is the timeout path. It gives up the current load, which also dismisses the loading
+     * dialog, and shows the load-failed toast.
      */
     inner class DelayedShowRunnable : Runnable {
         override fun run() {
-            cancelRunningTasks()
-            if (loadingDialog?.isShowing == true) {
-                dismissLoadingDialogSafely()
-            }
-            try {
-                ToastHelper.makeToast(activity, R.string.wallpaper_load_failed, Toast.LENGTH_LONG).show()
-            } catch (ignored: Exception) {
-            }
+            abandonCurrentLoad()
+            showLoadFailedToast()
         }
     }
 
